The 小编说 tab does not keep its page statistics and web view pause/resume paired with its real visibility. An invisible notification with no earlier visible one still sends page-end reports. Because StatAgent's end call carries no page name, this probably closes another tab's page. Two visible notifications in a row send two starts. A visible notification before the fragment is attached crashes on the missing activity. Destroying the view while the tab is shown never ends the page, and later visibility changes resume or pause the destroyed web view. Each start should be matched by exactly one end.

Right now onVisible reports a page start to StatService and to StatAgent and resumes the web view. onInvisible reports a page end to both and pauses the web view. Neither method remembers what has already been reported. Each visibility callback from the base class turns straight into a report, whatever came before it.

The pairing can break in several ways. A fragment in a tabbed activity is often told it is invisible before it has ever been visible. In that case onInvisible calls StatService.onPageEnd and StatAgent.onPageEnd() for a page that was never started. StatAgent.onPageEnd takes no page name. It probably ends whichever page was started last, which in a tabbed activity can be the page of another tab. So one stray call here can corrupt a sibling fragment's statistics. The reverse case is also possible: two visible notifications with no invisible one in between report two starts, and only one end follows.

onVisible has a sharper problem. It calls getActivity().getApplicationContext() with no protection. A visibility hint can arrive before the fragment is attached, and then getActivity() is null and the call throws. onInvisible wraps its work in a try/catch that logs at debug level, but onVisible has no such protection.

The third problem is onDestroyView. It unbinds the views and calls webView.destroy(), but it leaves the webView field set. The null checks in onVisible and onInvisible were written for the time before initRootView runs. After a destroy they pass again, so a later visibility change calls onResume or onPause on a web view that has already been destroyed. A view destroyed while the tab is shown also never gets an end report, so that start stays open for good.

All of these have one cause: the fragment does not know whether it currently has a page open. My fix is to track exactly that with one boolean, and to route every start and every end through a single pair of private methods that respect it. startPage returns at once if a start is already open. endPage returns at once if none is open. That gives the invariant that every onPageStart this fragment sends is followed by exactly one onPageEnd. The flag is set before the reports go out and cleared before the end reports go out. An exception inside endPage's existing try/catch therefore cannot leave the flag claiming a page is still open.

In startPage I read getActivity() once into a local. If it is null, I return without setting the flag, because nothing could be reported. I also considered wrapping the start in the same try/catch that onInvisible uses. That would swallow the crash but would still record, or half-record, a start that never happened. Checking for the missing activity and recording nothing is more honest about what was sent.

Returning early on a missing activity creates a gap. If the only visible notification arrives before attach, the tab would be shown without a start. initRootView runs once the view is being built, and by then the fragment is attached. I close the gap there: after the existing isViewCreated and lazyLoad lines, if isVisibleToUser is already true, I call startPage. If a start was already reported after attach, the guard makes this call do nothing. If the view is rebuilt while the tab is visible, the earlier onDestroyView has already ended the page, so a fresh start is correct.

onDestroyView now calls endPage first, before super.onDestroyView and the unbind. At that point the web view still exists and can be paused, and the activity is still attached for StatService.onPageEnd. After that, the web view is destroyed only if it is non-null, and the field is then cleared. The old code dereferenced webView unconditionally. Clearing it means the null checks in startPage and endPage mean "no live web view", not just "not yet created". That is what the existing comment about initRootView already assumed.

I also considered ending the page in onDestroy as a fallback. onDestroyView always runs before onDestroy for a fragment that had a view, and it now ends any open page. A second call would only hit the guard, so I leave onDestroy as it is.

The report texts stay exactly as they are. StatService still gets "小编说" with the application context on start and the activity on end. StatAgent still gets the class's simple name plus "_小编说", which gives IndexEditorSayFragment_小编说. The debug log prefix in the catch block is also unchanged. The comments that move into the new methods need rewording, because the null comment about webView now covers onDestroyView as well. The getWebView getter now returns null after the view is destroyed, and the existing comment on getSwipeToLoadLayout only speaks for the bound fields, so I note this next to getWebView.

Some example sequences. If the fragment first receives invisible and later visible, the present code sends onPageEnd to both services and then onPageStart to both: one unmatched end, plus one start that is still open. With the change, the first call does nothing and the second sends one start, and the flag stays true. If it receives visible, visible, invisible, the present code sends two starts and one end. The new code sends one start and one end. If it is visible when the view is destroyed and is then told it is visible again, the present code sends no end, then a second start, and calls onResume on a destroyed web view. The new code sends an end from onDestroyView, sets webView to null, and the later start skips the web view.

Callers are unaffected. IndexActivity still creates the fragment through newInstance("tab_editor"), and the test creates it with newInstance("editor"). Neither signature nor any public getter changes shape. The presenter still receives the same views in initViews.

A test should pin down these points. An invisible notification with no prior visible one reports nothing. Repeated visible notifications report a single start. A visible notification while detached does not throw, and initRootView then reports the start if the fragment is visible. onDestroyView while visible reports one end and leaves getWebView returning null. After that, a visibility change does not touch the destroyed web view.

@@ -62,6 +62,12 @@
 
     private IndexEditorPresenter presenter;// 小编说 相关 的 sayPresenter
 
+    /**
+     * Whether a page start has been reported and not yet ended, so that every onPageStart sent
+     * by this fragment is followed by exactly one onPageEnd.
+     */
+    private boolean isPageStarted;
+
 
     /**
      * Stores the given string under the "tag" argument key; nothing in this class reads it back.
@@ -94,19 +100,49 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Both services get the page name; StatAgent's is prefixed with the class name, giving
-        // IndexEditorSayFragment_小编说.
-        StatService.onPageStart(getActivity().getApplicationContext(), "小编说");
+        startPage();
+    }
+
+    @Override
+    protected void onInvisible() {
+        super.onInvisible();
+        endPage();
+    }
+
+    /**
+     * Reports the page start to both statistics services and resumes the web view, unless a start
+     * is already open. Both services get the page name; StatAgent's is prefixed with the class
+     * name, giving IndexEditorSayFragment_小编说.
+     */
+    private void startPage() {
+        if (isPageStarted) {
+            return;
+        }
+        Activity hostActivity = getActivity();
+        if (null == hostActivity) {
+            // Not attached yet: nothing can be reported, so no start is recorded; initRootView
+            // reports it once the fragment is attached and visible.
+            return;
+        }
+        isPageStarted = true;
+        StatService.onPageStart(hostActivity.getApplicationContext(), "小编说");
         StatAgent.onPageStart(getClass().getSimpleName() + "_小编说");
-        // webView is set only in initRootView, so it may still be null here.
+        // webView is set only in initRootView and cleared in onDestroyView, so it may be null here.
         if (null != webView) {
             webView.onResume();
         }
     }
 
-    @Override
-    protected void onInvisible() {
-        super.onInvisible();
+    /**
+     * Ends the page opened by startPage and pauses the web view. Does nothing when no start is
+     * open, so StatAgent.onPageEnd, which takes no page name, is never sent for a page this
+     * fragment did not start.
+     */
+    private void endPage() {
+        if (!isPageStarted) {
+            return;
+        }
+        isPageStarted = false;
         // Any exception from ending the page reports or pausing the web view is logged at debug
         // level instead of being thrown.
         try {
@@ -149,6 +185,11 @@
         // The flag is set before lazyLoad so that call sees the view as created.
         isViewCreated = true;
         lazyLoad();
+        // A visible notification that arrived before attach could not be reported; the fragment
+        // is attached now, so report it. A start that is already open is left alone.
+        if (isVisibleToUser) {
+            startPage();
+        }
     }
 
     @Override
@@ -160,16 +201,24 @@
 
     @Override
     public AdvancedWebView getWebView() {
+        // Also null once onDestroyView has destroyed and cleared the web view.
         return webView;
     }
 
     @Override
     public void onDestroyView() {
+        // A page still open when the view goes away is ended first, while the web view can still
+        // be paused and the activity is still attached.
+        endPage();
         super.onDestroyView();
         // Unbinding clears only the bound fields, so webView is still set for the destroy call
         // that follows.
         ButterKnife.unbind(this);
-        webView.destroy();
+        if (null != webView) {
+            webView.destroy();
+            // Cleared so later visibility changes do not resume or pause a destroyed web view.
+            webView = null;
+        }
     }
 
     @Override
